The ethanol mix part of the seek bar listener repeats the same block eight times. Each of modes 0 to 7 checks fromUser, shows the percent and saves a preference, and only the key differs. On top of that, modes 0 and 1 also update the current or target mix in AppUtils.

Adding a ninth mix setting, or changing how a mix value is saved, means editing every copy and hoping none drifts. The mapping from mode to preference key should be readable in one place. The fuel level behaviour should stand apart from the mix settings. Every observable result, including the keys, the saved values and the skipping of non-user changes, must stay exactly as it is.

Today onProgressChanged is a single switch on mode. Cases 0 through 7 are almost identical: each tests fromUser, calls FuelSettingsActivity.setPercentText with the TextView held in view, and calls AppUtils.saveStringPref with a hard-coded preference key and String.valueOf(progress). Cases 0 and 1 then also write the same string into AppUtils.currentEthanolMix or AppUtils.targetEthanolMix. The default case holds the fuel level logic for FuelCalculator, which has no fromUser check at all.

The duplication is the weakness. Eight cases repeat the same three-line shape, and only one string literal changes between them. The actual information is a table that maps each mode number to its preference key, and it is spread over about fifty lines of switch. A reader checking which key mode 5 saves under has to find the right case label. Anyone changing the mix behaviour, for example how the percent is shown or what happens when fromUser is false, has to make the same change eight times. The fuel level branch is a different kind of behaviour, yet it sits as the default of that switch, so the two concerns are interleaved in one long method.

The FuelSettingsActivity screen builds these listeners with modes 0 to 7: the two mix sliders use 0 and 1, and the three seasons use gas and ethanol pairs from 2 to 7. FuelCalculator uses the two-argument constructor, which fixes mode at 8. So in practice every mode is either an index from 0 to 7 or the fuel level mode.

I want a private static array of the eight preference keys, indexed by mode, with a short comment on each entry naming the setting it belonged to in the old case labels. onProgressChanged then becomes a dispatch. If mode is between 0 and the array length, it hands off to a mix method. Otherwise it hands off to a fuel level method. The mix method returns early when fromUser is false. Otherwise it computes the string value once, sets the percent text, saves the preference under the key for this mode, and finally mirrors the value into currentEthanolMix for mode 0 or targetEthanolMix for mode 1.

I considered keeping the switch and merging only the bodies, with case 0 through case 7 falling through to a shared block. That still needs a second switch or a chain of ternaries to choose the key, so the key table stays buried. It also keeps the fuel level code as a default case among the mix cases. An array indexed by mode states the mapping directly. Its length gives the upper bound of the mix range, so the bound cannot drift from the number of keys.

I also considered an enum for the modes. That would change the public constructor signature, which takes an int, and every call site passes plain integers. The mode field is public as well. Keeping int preserves all of that without touching callers.

The range check has to match the old switch exactly. Previously any value outside 0 to 7, including negative numbers, fell into default and ran the fuel level code. With the condition mode >= 0 && mode < MIX_PREF_KEYS.length, a negative mode or any mode of 8 or more still goes to the fuel level path. The routing is unchanged for every int. The constructor javadoc warns that only 0 to 7 work with FuelSettingsActivity because anything else casts that activity to FuelCalculator. That stays true. I will only tie the wording to the key table, so the reason for the limit is visible.

The order of effects inside the mix path must not change. The old cases set the text first, then saved the preference, then for modes 0 and 1 assigned the AppUtils field. The new method keeps that order. The only difference is that String.valueOf(progress) is computed once and reused, where before it was called twice in modes 0 and 1. String.valueOf has no side effects, so nothing observable changes.

An example: mode 4, progress 30, fromUser true. Today this hits case 4, shows 30 in the hot season gas text, and saves "30" under gas_hot_season_ethanol_mix. With the table, MIX_PREF_KEYS[4] is gas_hot_season_ethanol_mix, so the same text is set and the same key receives "30". No AppUtils field is touched in either version.

Another example: mode 1, progress 85. With fromUser true, both versions show 85, save "85" under car_target_ethanol_mix and set AppUtils.targetEthanolMix to "85". With fromUser false, as when the screen sets the bar's initial position, both versions do nothing. The old code skipped the if body, and the new code returns before touching anything. So opening the screen still does not rewrite the saved value.

The fuel level body moves into its own private method almost verbatim, with its indentation reduced by two levels. It still casts activity to FuelCalculator, calls showFuelLevel and updateFuelQuantity with the progress as a double, and saves actual_fuel_level_value through the FuelCalculator held in view. In the full version it then resizes the partial fill slider and sets the label. I will keep the comment explaining why there is no fromUser check, since that is a deliberate difference from the mix path and now sits at the top of a separate method. I leave the odd-looking comparison of the partial slider's progress against its max alone, right after it was set to that max. It is not duplication, and changing it would risk behaviour outside this refactor.

The field comment stating that modes 0-7 save ethanol mix settings and other modes drive the fuel level stays accurate, so it needs no edit. The header comment of the class describes behaviour that does not change. The private no-op helpers and the tracking callbacks are unrelated, so I leave them alone. No new imports are needed: the array is a plain String array, and the methods use only types the file already imports.

A test should pin down the table itself. For each mode from 0 to 7 with fromUser true, it should assert that saveStringPref is called with the expected key and the progress as a string, and that the text shows the percent. It should assert that modes 0 and 1 update currentEthanolMix and targetEthanolMix respectively, and that modes 2 to 7 leave both fields unchanged. A fromUser false case for any mix mode should verify that nothing is saved. A listener built with the FuelCalculator constructor should still save actual_fuel_level_value even when the change is programmatic. That confirms the dispatch sends mode 8 to the fuel level path.

@@ -21,6 +21,18 @@
 public final class FuelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     // Modes 0-7 save ethanol mix settings; any other mode drives the fuel level slider of FuelCalculator
 
+    /** Preference key saved by each ethanol mix mode, indexed by mode. */
+    private static final String[] MIX_PREF_KEYS = {
+            "car_current_ethanol_mix",          // 0: current ethanol mix
+            "car_target_ethanol_mix",           // 1: target ethanol mix
+            "gas_cold_season_ethanol_mix",      // 2: cold season gas
+            "ethanol_cold_season_ethanol_mix",  // 3: cold season ethanol
+            "gas_hot_season_ethanol_mix",       // 4: hot season gas
+            "ethanol_hot_season_ethanol_mix",   // 5: hot season ethanol
+            "gas_int_season_ethanol_mix",       // 6: int season gas
+            "ethanol_int_season_ethanol_mix"    // 7: int season ethanol
+    };
+
     public final int mode;
     public final AppCompatActivity activity;
     /**
@@ -36,7 +48,8 @@
     }
 
     /**
-     * The mode must be 0 to 7 here: any other value reaches the fuel level branch, which casts
+     * The mode must be 0 to 7 here, an index into the mix preference keys: any other value
+     * reaches the fuel level branch, which casts
      * this FuelSettingsActivity to FuelCalculator and fails.
      */
     public FuelSeekBarListener(TextView showPercent, FuelSettingsActivity activity, int mode) {
@@ -66,86 +79,57 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0: // Current ethanol mix
-                // Changes made by code, such as setting the bar's initial position, report
-                // fromUser false and are skipped, so opening the screen does not rewrite the saved
-                // value.
-                if (fromUser) {
-                    FuelSettingsActivity.setPercentText((TextView) view, progress);
-                    AppUtils.saveStringPref(activity, "car_current_ethanol_mix", String.valueOf(progress));
-                    AppUtils.currentEthanolMix = String.valueOf(progress);
-                }
-                break;
-            case 1: // Target ethanol mix
-                if (fromUser) {
-                    FuelSettingsActivity.setPercentText((TextView) view, progress);
-                    AppUtils.saveStringPref(activity, "car_target_ethanol_mix", String.valueOf(progress));
-                    AppUtils.targetEthanolMix = String.valueOf(progress);
-                }
-                break;
-            case 2: // Cold season gas
-                // Modes 2 to 7 save only the preference and leave the AppUtils fields alone.
-                if (fromUser) {
-                    FuelSettingsActivity.setPercentText((TextView) view, progress);
-                    AppUtils.saveStringPref(activity, "gas_cold_season_ethanol_mix", String.valueOf(progress));
-                }
-                break;
-            case 3: // Cold season ethanol
-                if (fromUser) {
-                    FuelSettingsActivity.setPercentText((TextView) view, progress);
-                    AppUtils.saveStringPref(activity, "ethanol_cold_season_ethanol_mix", String.valueOf(progress));
-                }
-                break;
-            case 4: // Hot season gas
-                if (fromUser) {
-                    FuelSettingsActivity.setPercentText((TextView) view, progress);
-                    AppUtils.saveStringPref(activity, "gas_hot_season_ethanol_mix", String.valueOf(progress));
-                }
-                break;
-            case 5: // Hot season ethanol
-                if (fromUser) {
-                    FuelSettingsActivity.setPercentText((TextView) view, progress);
-                    AppUtils.saveStringPref(activity, "ethanol_hot_season_ethanol_mix", String.valueOf(progress));
-                }
-                break;
-            case 6: // Int season gas
-                if (fromUser) {
-                    FuelSettingsActivity.setPercentText((TextView) view, progress);
-                    AppUtils.saveStringPref(activity, "gas_int_season_ethanol_mix", String.valueOf(progress));
-                }
-                break;
-            case 7: // Int season ethanol
-                if (fromUser) {
-                    FuelSettingsActivity.setPercentText((TextView) view, progress);
-                    AppUtils.saveStringPref(activity, "ethanol_int_season_ethanol_mix", String.valueOf(progress));
-                }
-                break;
-            default: // Actual fuel level
-                // There is no fromUser check here: moving this slider in code also saves
-                // actual_fuel_level_value and reruns the quantity update.
-                FuelCalculator calc = (FuelCalculator) activity;
-                FuelCalculator.showFuelLevel(calc.actualFuelLevelShowText, calc.actualFuelLevelPercentShowText, (double) progress);
-                calc.updateFuelQuantity(calc.gasAddValue, calc.ethanolAddValue, (double) progress);
-                // The FuelCalculator held in view is the preferences context for the saved level.
-                AppUtils.saveStringPref((FuelCalculator) view, "actual_fuel_level_value", String.valueOf(progress));
-                if (AppUtils.fullVersion) {
-                    // The partial fill cannot exceed the room left in the tank: e.g. capacity 60
-                    // and level 20 give a maximum of 40, and the slider is then set to that
-                    // maximum.
-                    calc.partialFuelFillLevelSlider.setMax(AppUtils.tankCapacity - calc.actualFuelLevelSlider.getProgress());
-                    calc.partialFuelFillLevelSlider.setProgress(calc.partialFuelFillLevelSlider.getMax());
-                    // Below the maximum the label reads the add-only text with the amount in the
-                    // current volume unit; at the maximum it shows the fill-up text.
-                    if (calc.partialFuelFillLevelSlider.getProgress() < calc.partialFuelFillLevelSlider.getMax()) {
-                        calc.partialFillLevelShowText.setText(
-                                String.format("%s %d %s", calc.getString(R.string.add_only_text),
-                                        calc.partialFuelFillLevelSlider.getProgress(), AppUtils.volumeUnitLabel));
-                    } else {
-                        calc.partialFillLevelShowText.setText(calc.getString(R.string.fill_up_the_tank_text));
-                    }
-                }
-                break;
+        if (mode >= 0 && mode < MIX_PREF_KEYS.length) {
+            onMixChanged(progress, fromUser);
+        } else {
+            onFuelLevelChanged(progress);
+        }
+    }
+
+    /** Ethanol mix modes 0-7: show the percent and save it under the key for this mode. */
+    private void onMixChanged(int progress, boolean fromUser) {
+        // Changes made by code, such as setting the bar's initial position, report
+        // fromUser false and are skipped, so opening the screen does not rewrite the saved
+        // value.
+        if (!fromUser) {
+            return;
+        }
+        String value = String.valueOf(progress);
+        FuelSettingsActivity.setPercentText((TextView) view, progress);
+        AppUtils.saveStringPref(activity, MIX_PREF_KEYS[mode], value);
+        // Only the current and target mix are mirrored in AppUtils; modes 2 to 7 save only the
+        // preference and leave the AppUtils fields alone.
+        if (mode == 0) {
+            AppUtils.currentEthanolMix = value;
+        } else if (mode == 1) {
+            AppUtils.targetEthanolMix = value;
+        }
+    }
+
+    /** Actual fuel level of FuelCalculator. */
+    private void onFuelLevelChanged(int progress) {
+        // There is no fromUser check here: moving this slider in code also saves
+        // actual_fuel_level_value and reruns the quantity update.
+        FuelCalculator calc = (FuelCalculator) activity;
+        FuelCalculator.showFuelLevel(calc.actualFuelLevelShowText, calc.actualFuelLevelPercentShowText, (double) progress);
+        calc.updateFuelQuantity(calc.gasAddValue, calc.ethanolAddValue, (double) progress);
+        // The FuelCalculator held in view is the preferences context for the saved level.
+        AppUtils.saveStringPref((FuelCalculator) view, "actual_fuel_level_value", String.valueOf(progress));
+        if (AppUtils.fullVersion) {
+            // The partial fill cannot exceed the room left in the tank: e.g. capacity 60
+            // and level 20 give a maximum of 40, and the slider is then set to that
+            // maximum.
+            calc.partialFuelFillLevelSlider.setMax(AppUtils.tankCapacity - calc.actualFuelLevelSlider.getProgress());
+            calc.partialFuelFillLevelSlider.setProgress(calc.partialFuelFillLevelSlider.getMax());
+            // Below the maximum the label reads the add-only text with the amount in the
+            // current volume unit; at the maximum it shows the fill-up text.
+            if (calc.partialFuelFillLevelSlider.getProgress() < calc.partialFuelFillLevelSlider.getMax()) {
+                calc.partialFillLevelShowText.setText(
+                        String.format("%s %d %s", calc.getString(R.string.add_only_text),
+                                calc.partialFuelFillLevelSlider.getProgress(), AppUtils.volumeUnitLabel));
+            } else {
+                calc.partialFillLevelShowText.setText(calc.getString(R.string.fill_up_the_tank_text));
+            }
         }
     }
 
